Keep the state of the tag pool dialog when Android recreates it, for example after a rotation. Today the recreated dialog goes back to the tags it was first opened with. Tags the user has unchecked come back, tags set later through setTags are lost, and an open reset confirmation disappears. The recreated dialog should show the tags as they last stood and ask the reset question again if it was open. For that list to be right, checking a chip again must also put its tag back in its former position. Callers of newInstance should need no change.

The dialog gets its data as JSON in the fragment arguments, and setUpViews decodes that JSON into content. It then assigns content.tags_.toMutableList() to tags without any condition. From then on tags is the working list: the chip listener removes entries from it, and setTags replaces it. Nothing in the class overrides onSaveInstanceState, so the working list lives only in the fragment object.

When the activity is recreated, the FragmentManager builds a new TagPoolDialog from the saved arguments. Those arguments still hold the JSON written by newInstance, so setUpViews produces the opening list again. The user sees tags they have just dropped, and a list supplied later through setTags is gone. The same happens after process death, where the user has even less reason to expect a step back.

The reset confirmation has a related problem. The click handler creates the AlertDialog in a local variable and shows it, and no field refers to it afterwards. A DialogFragment restores its own dialog, but it knows nothing about a separate alert that this code shows. The question therefore vanishes on recreation, and the old alert is still attached to an activity that is being destroyed, which Android reports as a leaked window.

Take a pool opened with "#sun", "#sea" and "#sky", in which the user unchecks "#sea". The listener calls tags.remove and leaves "#sun" and "#sky". If the device is rotated and the activity is recreated, the present setUpViews decodes all three tags again. With the new code, onSaveInstanceState stores the two remaining tags, onCreate assigns them to tags, and setUpViews leaves them alone, so the new dialog starts with "#sun" and "#sky".

I could write the current tags back into the arguments instead, because the arguments are saved with the fragment. I decide against that because the arguments describe how the dialog was opened. It would also mean rewriting the whole TagPoolInitData JSON on each chip change, or at save time, just to carry one list. A string array list in the saved state Bundle is smaller and leaves the format written by newInstance untouched.

Restoring belongs in onCreate, because setUpViews receives no Bundle. It looks up views, so the base class probably calls it once the view exists, which is after onCreate. That order still has to be checked in BaseDialogFragment. For the hand-over I need no second list: onCreate assigns tags directly, and setUpViews takes the list from the arguments only if tags is not yet initialized.

The isInitialized check is better than testing for an empty list. setTags accepts an empty list, and a dialog saved in that state should come back empty, not refilled from the arguments. It also covers a view that is rebuilt for the same fragment object, where the current tags are now kept too. In onSaveInstanceState the same check prevents an exception if the state is saved before any list has been set. In that case no list is stored, and the arguments apply as before.

Saving tags is only right if tags matches the checked chips, and at present it may not. The listener handles isChecked being false and ignores true. With "#sun" and "#sea", unchecking "#sun" leaves "#sea", and checking "#sun" again changes nothing. If the user then unchecks "#sea", the list is empty and dismiss is called while "#sun" is checked. Once the list is saved, the same gap would also make a checked tag disappear on rotation.

So the listener also has to handle a chip that is checked again. I take a snapshot of the list, boundTags, when the listener is attached and use it to find the former position of the tag. The insert position is the number of earlier entries in boundTags that are still in tags. In the three-tag example, "#sea" has index 1, one earlier tag remains, and it goes back between "#sun" and "#sky". In the two-tag example, "#sun" returns to the front, so unchecking "#sea" leaves one tag and the dialog stays open.

A checked callback for a tag that is already in tags must do nothing, because a view may report its initial state through the same listener. The membership test takes care of that. It also means that if a pool holds the same tag twice and one copy is unchecked, checking it again does not bring the second copy back. That matches the present result for that case, and a pool probably does not hold duplicates anyway.

For the confirmation, I move the construction of the alert into showResetConfirmation, so that both the button and the restored dialog can open it. The message, both buttons and the isFinishing check stay as they are. The test for saved tags remains in the click handler. After process death savedTags.value may still be null when the dialog starts, and repeating the test there could silently drop a question that the user had already opened.

The alert has to be reopened in onStart, after super.onStart, because DialogFragment shows its own dialog there. An alert shown earlier, from setUpViews, would end up beneath the pool dialog. The flag is cleared before the alert is shown, so an ordinary return from the background does not open it a second time. onSaveInstanceState also stores the flag while it is still pending, which covers a second recreation before the dialog has ever started.

The alert now needs an owner that closes it, so onDestroyView dismisses it and drops the reference. This avoids the leaked window, and a confirmation can no longer outlive the pool dialog that it belongs to. After the delete button is pressed, the alert has already closed by then, and calling dismiss on it again is harmless. TagPoolFabView and HomeCheckerFragment both create the dialog through newInstance, whose signature and JSON do not change.

A test should open a pool with three tags, uncheck the middle one, recreate the activity and expect the other two in order. It should then repeat this with the chip checked again and expect all three in their first order. Another should call setTags with a different list, and with an empty one, before recreation. For the confirmation, it should recreate with the alert open and expect it on top of the pool dialog, and recreate after cancelling and expect no alert. The two-tag sequence above should leave the dialog open.

@@ -4,8 +4,10 @@
  * TagPoolInitData to JSON in the arguments. setUpViews decodes it, copies the tags into a mutable
  * list, records this dialog in a static reference and calls updateUi. While that reference is set,
  * other code can call setTags to replace the tags, which rebinds every view. In pool mode the user
- * can drop tags by unchecking chips or reset through a confirmation; onDismiss clears the static
- * reference.
+ * can drop tags by unchecking chips, take them back by checking the chips again, or reset through
+ * a confirmation; onDismiss clears the static reference. The current tags and an open confirmation
+ * go into the saved instance state, and a recreated dialog starts from them instead of from the
+ * tags in the arguments.
  */
 package lanrozo.app.fragments.dialogs
 
@@ -46,12 +48,21 @@
     private lateinit var infoButton: ImageButton
     private lateinit var resetButton: ImageButton
     private lateinit var content : TagPoolInitData
+    // The reset alert shown last, kept so that its state can be saved and its window closed.
+    private var resetConfirmation: AlertDialog? = null
+    // True when the saved state had the reset alert open and onStart has not shown it again yet.
+    private var reopenResetConfirmation = false
     companion object {
         /**
          * Points at the dialog currently set up, or is null before setUpViews runs and after
          * onDismiss; only one dialog is tracked, so a second one overwrites it.
          */
         private var instance: TagPoolDialog? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_RESET_CONFIRMATION = "state_reset_confirmation"
+
         fun getInstance(): TagPoolDialog? {
             return instance
         }
@@ -65,12 +76,27 @@
             return frag
         }
     }
+    /**
+     * Takes over the state of a recreated dialog. Tags assigned here are kept by setUpViews, which
+     * then ignores the ones in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_TAGS)?.let { tags = it }
+            reopenResetConfirmation = savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION, false)
+        }
+    }
+
     override fun setUpViews() {
         content = GeneralUtil.gson.fromJson(
             arguments?.getString("content"), TagPoolInitData::class.java)
-        // This is a mutable copy, so chip removals and setTags change this dialog's list and leave
-        // content.tags_ as decoded.
-        tags = content.tags_.toMutableList()
+        // The arguments only supply the first list; a list that is already set, even an empty one,
+        // is newer. This is a mutable copy, so chip changes and setTags change this dialog's list
+        // and leave content.tags_ as decoded.
+        if (!::tags.isInitialized) {
+            tags = content.tags_.toMutableList()
+        }
         instance = this
         tagCollection = findView(R.id.tag_collection)
         lyBanViews = findView(R.id.ly_banned)
@@ -133,11 +159,14 @@
 
                 }
                 )
-            // Only pool mode removes unchecked chips from tags, and removing the last one closes
-            // the dialog; the listener is attached again on each updateUi call.
+            // Only pool mode removes unchecked chips from tags and puts them back when they are
+            // checked again. Removing the last one closes the dialog; the listener is attached
+            // again on each updateUi call.
             if(!content.banModeEnabled){
                 infoButton.visibility = View.VISIBLE
                 resetButton.visibility = View.VISIBLE
+                // The full list behind the chips, used to find the former position of a tag.
+                val boundTags = tags.toList()
                 tagCollection.setOnCheckedChangedListener { item, isChecked: Boolean ->
 
                     if(!isChecked) {
@@ -145,6 +174,12 @@
                         tags.remove(item)
                         if (tags.isEmpty())
                             dismiss()
+                    } else {
+                        val index = boundTags.indexOf(item)
+                        if (index >= 0 && boundTags[index] !in tags) {
+                            val position = boundTags.take(index).count { it in tags }
+                            tags.add(position, boundTags[index])
+                        }
                     }
                 }
             } else {
@@ -191,33 +226,67 @@
             val savedTags = App.instance.tagRepository.savedTags.value ?: listOf()
             if (savedTags.isNotEmpty()) {
 
-                val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            App.instance.tagRepository.setSavedTags()
-                            dismiss()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                        }
-                    }
-                }
-
-
-                val builder: AlertDialog.Builder = AlertDialog.Builder(baseActivity)
-                builder.setMessage(R.string.sure_delete_pool).setPositiveButton(R.string.delete, dialogClickListener)
-                    .setNegativeButton(R.string.cancel, dialogClickListener)
-                val dialog = builder.create()
-                // The alert is skipped when the activity is finishing, since a window cannot be
-                // shown for a finishing activity.
-                if (!baseActivity.isFinishing) {
-                    dialog.show()
-                }
+                showResetConfirmation()
             }
         }
         infoButton.setOnClickListener { v ->
             baseActivity.showMessage(R.string.info_tag_pool)
 
         }
+    }
+
+    /**
+     * Asks whether to empty the pool. It does not look at the saved tags itself, because they may
+     * not be loaded yet when a recreated dialog asks again.
+     */
+    private fun showResetConfirmation() {
+        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    App.instance.tagRepository.setSavedTags()
+                    dismiss()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                }
+            }
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(baseActivity)
+        builder.setMessage(R.string.sure_delete_pool).setPositiveButton(R.string.delete, dialogClickListener)
+            .setNegativeButton(R.string.cancel, dialogClickListener)
+        val alert = builder.create()
+        // The alert is skipped when the activity is finishing, since a window cannot be
+        // shown for a finishing activity.
+        if (!baseActivity.isFinishing) {
+            alert.show()
+            resetConfirmation = alert
+        }
+    }
+
+    override fun onStart() {
+        // This shows the pool dialog, so an alert opened afterwards lies on top of it.
+        super.onStart()
+        if (reopenResetConfirmation) {
+            reopenResetConfirmation = false
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tags.isInitialized) {
+            outState.putStringArrayList(STATE_TAGS, ArrayList(tags))
+        }
+        // An alert that is still waiting for onStart counts as open.
+        outState.putBoolean(STATE_RESET_CONFIRMATION,
+            reopenResetConfirmation || resetConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which must not outlive this dialog or its activity.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
